Searching a shop's products goes wrong when a search fails or requests overlap. After a failed search, the previous query's rows stay on screen under the new search text, and load-more stays enabled. Scrolling then appends the next page of the new query to the old query's rows. A slow reply to an older search can replace the newer query's results and hide the progress bar too early. A load-more that fails after a newer search still shows its error toast. Failures and overlapping replies should leave the list showing only rows that match the current search text.

Today `search` sets `page` to 1, bumps `refreshCount` and shows the progress bar. Its success handler calls `setProducts`, hides the progress bar and sets whether more can load from `getNextCursor()`. Its failure handler only shows a toast and hides the progress bar. `loadmoreHeadShops` captures `refreshCount` and drops a stale success. Its failure handler always shows the toast, and rolls `page` back only when the count still matches.

The worst gap is search failure. Suppose the user searched "tea", got 15 rows and a positive next cursor, so load-more is enabled. The user then types "cup" and the search fails. The failure handler leaves the adapter holding the "tea" rows and leaves `setListViewCanLoadmore` at true, while `page` is already 1. If the user scrolls, the `loadmore` runnable fetches page 2 of "cup" with the current `refreshCount`. That reply is not stale, so `addProducts` appends "cup" products under "tea" products. I want a failed search to clear the rows through `setProducts` with an empty list, so the show state becomes 1, and to switch load-more off. The list then shows nothing rather than rows for a different query. The toast still explains why.

The second gap is overlapping searches. Say "t" and then "tea" are submitted quickly, and the reply for "t" arrives last. Its success handler replaces the "tea" results with "t" results and turns load-more on or off for the wrong query. It also hides the progress bar while the "tea" request may still be running. The class already solves this for load-more with `refreshCount`, so I use the same mechanism in `search`. I capture `requestRefreshCount` and ignore both success and failure when it no longer matches. A stale reply leaves the progress bar alone, because the newer search is still pending and will hide it when it answers. That search also called `showProgressBar`, which is probably a simple visibility toggle, so one hide is enough.

The third gap is load-more during a pending search. If the runnable fires between `search` setting `page = 1` and its reply, `loadmoreHeadShops` advances `page` to 2 under the new `refreshCount`. Its reply is therefore not treated as stale and gets appended to the old rows. Then the search reply replaces everything with page 1. The next load-more asks for page 3, so page 2 never appears. I add a `searching` flag that is set in `search` and cleared only by the latest search's reply. While it is set, the runnable does not start a load-more. It still calls `listViewComplate`, so the loading footer the list probably showed when it ran the runnable stops spinning.

I considered dropping a load-more reply whenever a search is pending, using the existing count check. That would still advance `page` and lose a page, so gating the request itself is cleaner. I also considered keeping the old rows after a failed search and only disabling load-more. But then the screen shows results that do not match the search box, and the empty state is more honest.

The fourth gap is the load-more failure toast. A load-more whose request predates the latest search belongs to results that are no longer shown. A toast such as a network error would then suggest the new search failed when it may well succeed. So the failure handler checks the count first. When it is stale, the handler only calls `listViewComplate` and returns. Otherwise it keeps today's order: toast, `listViewComplate`, then `page--`. Because the rollback now sits behind the same check, the unconditional decrement is equivalent to the former guarded one. The doc comment on `loadmoreHeadShops` needs to mention that the failure is reported only in that case.

Clearing rows on failure needs an empty list. `setProducts` takes a `List<Product>`, so I pass `new ArrayList<Product>()`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. Going through `setProducts` rather than clearing the adapter directly reuses the notify-and-show-state step in `setAdapter`, as its comment says.

Edge cases I check. A failed search that is itself stale must not clear rows or turn load-more off, since the newer search decides that, and the early return covers it. `searching` must be cleared on both success and failure of the latest search, or load-more would stay blocked for good. A search whose reply never arrives would leave load-more blocked. But the progress bar would also stay up in that case, so that is no new failure mode. For the caller that builds the view model with `this` and `shopId`, calls `search()` and later `getProductIdByPosition`, nothing changes in signatures. After a failed search the adapter is empty, so no click can reach a position that no longer exists.

A test should pin down several things. After a successful search with a positive cursor followed by a failed search, the adapter count is 0, load-more is set to false and the show state is 1. With two searches in flight, only the second reply changes the adapter and hides the progress bar. Running `loadmore` between `search()` and its reply issues no request and calls `listViewComplate` once. A load-more failure arriving after a new search shows no toast and leaves `page` at 1.

With "tea" then a failing "cup", the list today shows 15 "tea" rows and can append "cup" page 2. Afterwards it shows an empty list with load-more off and the same toast. With "t" answering after "tea", the "tea" rows stay and the progress bar stays until "tea" replies.

@@ -21,6 +21,7 @@
 import cn.jalmetia.wfenxiao.utils.CursoredList;
 import cn.jalmetia.wfenxiao.utils.databinding.BindableString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -38,6 +39,8 @@
     private int page;
     /** Goes up by one for each new search, so replies to earlier load-more requests can be told apart. */
     private int refreshCount;
+    /** True while the latest search has not replied; load-more waits for it. */
+    private boolean searching;
     /**
      * Built during field setup, before the constructor assigns listenner; this works because the
      * Runnable reads the field only when it runs.
@@ -86,8 +89,8 @@
     }
 
     /**
-     * The page is advanced before the request; a failure rolls it back only if no new search has
-     * reset it in the meantime.
+     * The page is advanced before the request; a failure rolls it back and is reported only if no
+     * new search has reset it in the meantime.
      */
     public void loadmoreHeadShops() {
         page++;
@@ -96,12 +99,16 @@
                 new ApiCallback<CursoredList<Product>>() {
                     @Override
                     public void failure(ApiError apiError) {
+                        // A failure of a request made before the latest search belongs to rows
+                        // that are no longer shown, so it is not reported to the user.
+                        if (requestRefreshCount != refreshCount) {
+                            listenner.listViewComplate();
+                            return;
+                        }
                         ErrorEnums e = ErrorEnums.getError(apiError.getError());
                         listenner.showToast(e.getErrorMessage());
                         listenner.listViewComplate();
-                        if (requestRefreshCount == refreshCount) {
-                            page--;
-                        }
+                        page--;
                     }
 
                     @Override
@@ -124,6 +131,12 @@
         return new Runnable() {
             @Override
             public void run() {
+                // While a search is pending the next page would belong to rows about to be
+                // replaced, so no request is made; the loading footer is still stopped.
+                if (searching) {
+                    listenner.listViewComplate();
+                    return;
+                }
                 if (listenner.listViewCanLoadmore()) {
                     loadmoreHeadShops();
                 }
@@ -139,11 +152,19 @@
         // stale, so its reply will not be appended to the new results.
         page = 1;
         refreshCount++;
+        final int requestRefreshCount = refreshCount;
+        searching = true;
         listenner.showProgressBar();
         apiClient.productApi().searchProducts(shopId, searchText.get(), page, COUNT,
                 new ApiCallback<CursoredList<Product>>() {
                     @Override
                     public void success(CursoredList<Product> products, Response response) {
+                        // A reply to an older search is dropped; the newer search still owns
+                        // the rows and the progress bar.
+                        if (requestRefreshCount != refreshCount) {
+                            return;
+                        }
+                        searching = false;
                         setProducts(products);
                         listenner.hideProgressBar();
                         listenner.setListViewCanLoadmore(products.getNextCursor() > 0);
@@ -151,9 +172,17 @@
 
                     @Override
                     public void failure(ApiError apiError) {
+                        if (requestRefreshCount != refreshCount) {
+                            return;
+                        }
+                        searching = false;
                         ErrorEnums e = ErrorEnums.getError(apiError.getError());
                         listenner.showToast(e.getErrorMessage());
+                        // The rows of the previous search no longer match the search text, and
+                        // loading more would append this search's pages to them.
+                        setProducts(new ArrayList<Product>());
                         listenner.hideProgressBar();
+                        listenner.setListViewCanLoadmore(false);
                     }
                 });
     }
